The configuration class serves values cached from an earlier run until initData decrypts the string resources and replaces them. When a new app version ships a different server URL or key, that replacement happens silently. A subclass that has already built something from the old value cannot tell that it is stale.

Let a subclass learn, once initData has updated everything, which of the six values now differ from what was held before. It should hear nothing when no value differs. Subclasses that ignore this must keep working as they do today, with the same cached values.

The six fields are seeded from MMKV with an empty default. The comment above them says that values decrypted in an earlier run are served before initData runs, or without it. So there is a period in which the object gives out values that the current resources may already contradict. initData ends that period by decrypting the resources and overwriting the fields.

The overwrite leaves no trace. For each key, initData decrypts the resource, checks the result with empty(), assigns the field and writes MMKV. It never compares the new value with the one it replaces, and it calls nothing afterwards. If a subclass has built a client from the old URL, the only way to notice the switch is to keep the old URL from before initData and compare it with url() afterwards.

The comparison belongs inside initData, because that is the one place where the old and the new value are both at hand. After the assignment the old field value is gone, and after the put the cached copy is gone too. I therefore want to record the difference key by key as each value is replaced, and report once at the end.

Six separate blocks currently do the same work, with only the names changed. Adding a comparison to each would mean six more copies of a rule that has to stay identical. I prefer to move the step into a private refreshValue, which takes the key, the value held so far and a set that collects the changed keys. It returns the value the field should hold. Each field is then updated by one assignment, and the comparison is written only once.

For the notification I choose a protected open function, onConfigChanged, with an empty body. This class already lets subclasses adjust it through open functions such as appInfoKey and toastMode, so a subclass author will know the pattern. Posting an event on a bus would be the alternative, but it would need a new event type outside this class, and it would broadcast something that mainly concerns the subclass. An empty body also means that an existing subclass compiles without any change.

The hook receives the resource names of the values that differ, as a Set of strings. I considered passing the old and new values as well. The names are enough to decide what has to be rebuilt, and the fields already hold the new values when the hook runs. The names are the same strings that initData passes to decryptKey today, for example "app_url" and "aes_key", so they introduce no second vocabulary.

The hook must run after all six assignments. If it ran after each key, a subclass rebuilding on a new "app_url" could combine the new URL with an "app_secret" that is still the old one, since the secret is handled later. With a single call at the end, the subclass sees a consistent set. It also means one rebuild at most per initData, even when all six values change together.

Take an app whose cached "app_url" is "A" while its resource now decrypts to "B". Today _url becomes "B", "B" is put into MMKV, and nothing else happens. With refreshValue, _url still becomes "B" and MMKV still receives "B", but "A" and "B" differ, so "app_url" goes into the set and onConfigChanged receives it. If the resource decrypts to "A" again, the field and MMKV hold "A" in both versions, the set stays empty for that key, and the hook is not called on its account.

On a first run every seed is the empty default. Any resource that decrypts to something usable then differs from its seed, so a fresh install reports each such key. I think that is right, because anything built earlier was built from empty strings. In the opposite case the resource is missing or cannot be decrypted: decryptKey gives an empty string, refreshValue returns the value it was passed, and MMKV is not written. A cached "A" therefore stays "A", exactly as now, and is not reported. A second initData in the same process compares against the already updated fields, so it stays quiet unless a value really moves again.

Some details should stay as they are. The put still happens even when the value is unchanged, because skipping it would be a separate decision about storage. The keys and their order are also kept, so data saved by earlier versions is read and written under the same names. The one internal difference is that the put now comes just before the field assignment instead of just after it. That could matter only if the put itself threw, which is unlikely given that the seeds are read from the same store.

All of this stays inside the existing check on appInfoKey. A subclass that keeps the empty default skips decryption, so it has nothing to report and the hook is never called; the comment on appInfoKey should say so. Config overrides appInfoKey with a non-empty value, so it takes the refreshing branch, and its behaviour stays the same until it chooses to override the hook. The hook runs on whichever thread calls initData. I want that documented, because a subclass that touches views would have to switch threads itself. An exception thrown by an override also leaves initData, but by then all six values are already in place.

A test should use a small subclass that records the sets it receives. It should cover one changed value among six, no changed values, a first run with empty seeds, and a missing resource with a cached value. In the first case it should also check, from within the hook, that a field handled late, such as the one for "app_id", is already updated. Another case should confirm that an empty appInfoKey produces no call. The empty() check is defined elsewhere, so it is still worth confirming how it treats blank strings, although I call it on the same decrypted values as before.

@@ -2,7 +2,8 @@
  * Holds the app's server URL and its AES, app key, secret and ID values for the network base
  * class, persisted in MMKV. Fields start from cached MMKV values. When a subclass supplies a
  * non-empty appInfoKey, initData decrypts same-named string resources and overwrites both field
- * and cache. logout adds a main-thread reset of userData and a failed LoginEvent on Bus.
+ * and cache, then tells the subclass through onConfigChanged which values differ from before.
+ * logout adds a main-thread reset of userData and a failed LoginEvent on Bus.
  */
 package com.weltetra.core
 
@@ -21,7 +22,8 @@
 
     /**
      * Seeded from MMKV with an empty default, so values decrypted in an earlier run are served
-     * before initData runs, or without it.
+     * before initData runs, or without it. When initData replaces one of them with a different
+     * value, it reports that through [onConfigChanged].
      */
     private var _url = MMKVUtils.string("app_url", "")
     private var _aesKey = MMKVUtils.string("aes_key", "")
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Decrypts the resource named [key]. A usable value is written to MMKV under the same key and
+     * returned; otherwise [current] is returned and MMKV is left alone. [key] is added to
+     * [changed] when the returned value differs from [current].
+     */
+    private fun refreshValue(key: String, current: String, changed: MutableSet<String>): String {
+        val value = decryptKey(key)
+        if (value.empty()) {
+            return current
+        }
+        MMKVUtils.put(key, value)
+        if (value != current) {
+            changed.add(key)
+        }
+        return value
+    }
+
+    /**
      * Mirror of decrypt with the same key and transformation, giving Base64 output; returns null
      * for empty input or when encryption returns null.
      */
@@ -98,7 +117,8 @@
     }
 
     /**
-     * The empty default makes initData skip all resource decryption.
+     * The empty default makes initData skip all resource decryption, so [onConfigChanged] is never
+     * called.
      */
     open fun appInfoKey(): String {
         return ""
@@ -114,39 +134,19 @@
 
     override fun initData() {
         super.initData()
-        // All six keys go through one step: if the decrypted resource passes empty(), it replaces
-        // the field and is written to MMKV under the same key; otherwise the cached value stays.
+        // All six keys go through refreshValue: a usable decrypted resource replaces the field and
+        // is written to MMKV under the same key; otherwise the cached value stays.
         if (!StringUtils.isEmpty(appInfoKey())) {
-
-            val url = decryptKey("app_url")
-            if (!url.empty()) {
-                _url = url
-                MMKVUtils.put("app_url", url)
-            }
-            val aesKey = decryptKey("aes_key")
-            if (!aesKey.empty()) {
-                _aesKey = aesKey
-                MMKVUtils.put("aes_key", aesKey)
-            }
-            val aesIv = decryptKey("aes_iv")
-            if (!aesIv.empty()) {
-                _aesIv = aesIv
-                MMKVUtils.put("aes_iv", aesIv)
-            }
-            val appKey = decryptKey("app_key")
-            if (!appKey.empty()) {
-                _appKey = appKey
-                MMKVUtils.put("app_key", appKey)
-            }
-            val appSecret = decryptKey("app_secret")
-            if (!appSecret.empty()) {
-                _appSecret = appSecret
-                MMKVUtils.put("app_secret", appSecret)
-            }
-            val appId = decryptKey("app_id")
-            if (!appId.empty()) {
-                _appId = appId
-                MMKVUtils.put("app_id", appId)
+            val changed = linkedSetOf<String>()
+            _url = refreshValue("app_url", _url, changed)
+            _aesKey = refreshValue("aes_key", _aesKey, changed)
+            _aesIv = refreshValue("aes_iv", _aesIv, changed)
+            _appKey = refreshValue("app_key", _appKey, changed)
+            _appSecret = refreshValue("app_secret", _appSecret, changed)
+            _appId = refreshValue("app_id", _appId, changed)
+            // Comes last, so the subclass never sees a mix of old and new values.
+            if (changed.isNotEmpty()) {
+                onConfigChanged(changed)
             }
         }
     }
@@ -162,6 +162,14 @@
             userData.value = null
             Bus.post(Bus.LoginEvent(false))
         }
+    }
+
+    /**
+     * Called at the end of initData when at least one value differs from the one held before, so
+     * that anything built from the old values can be rebuilt. [changed] holds the string resource
+     * names of those values, such as "app_url". Runs on the thread that calls initData.
+     */
+    protected open fun onConfigChanged(changed: Set<String>) {
     }
 
     open fun toastMode(): String {
